On an exam with several long parts, the answer card always shows every question cell of every part. A student who has finished part one must still scroll past all its cells to reach part three. Let students fold a part away by tapping its title and open it again the same way, with the title saying which of the two a tap will do. Parts start open as now, a refresh of the same part keeps the student's choice, and a part without questions has nothing to fold. The hosting screen should be able to read, set and remember the state.

The panel is a vertical stack of two children. The setup code builds the title text view and the grid and adds both, and neither gets any behaviour beyond that. When a part is loaded, its title is written, a fresh adapter goes onto the grid and the skin background is applied. Nothing on that path makes the grid's presence optional, so a part always takes the full height of its cells.

For a short quiz that is fine. For an exam with, say, forty questions in the first part and thirty in the second, the card becomes a long column, and its purpose, jumping quickly to a question, suffers. The title already carries the part's name, question count and total score, so it can stand alone as a summary when the cells are hidden. That makes it the natural handle for folding.

The title is a plain text view added with the default parameters of a vertical LinearLayout, which means it spans the panel's width. Putting the click listener on it gives a tap area across the whole row without a new layout or a separate button. I considered an icon beside the title, but that needs a drawable, a skin entry for it and a nested row. Two short words after the title, [收起] while the part is open and [展开] while it is folded, say the same thing, follow the title's existing colour, and are read out sensibly by a screen reader.

To hide the cells I set the grid's visibility to GONE. The alternative the code suggests is to swap in an adapter that reports zero cells, since every load already attaches a new one. I prefer visibility: the data stays attached, unfolding needs no new lookups through the panel, and I do not have to rely on how the grid treats an empty adapter. GONE, and not INVISIBLE, is needed because the whole point is to give back the height.

The title text now depends on two things, the loaded part and the fold state, and they change at different moments. So I keep the composed title in a field without the mark, and let one small method write the title with the right mark and set the visibility. Both loading and tapping go through it, so the word and the grid cannot disagree. Appending the mark to whatever the text view currently shows would pile up marks after a few taps.

Reloading is the case that is easiest to get wrong. A host probably calls load again on the same panel to refresh the cells after an answer. If load reset the fold state each time, a part the student has just folded would spring open again. So the panel remembers which part index it last loaded and leaves the state alone when the same index comes back. Only a different index takes a new starting state.

That starting state has to come from somewhere, and the delegate is already where load gets the part itself. I give it a question about whether a part starts folded, answered with false unless overridden, and a callback that tells it when the state changes. Both have bodies where most of the delegate's methods are abstract, because existing subclasses must go on compiling. With the defaults, every part opens unfolded, as it does now.

I also thought about Android's own saved view state. It is stored under the view's id, and a panel built in code has none unless somebody sets one, while several panels inflated from one layout would share an id and overwrite one another. The delegate knows the part index, so a host that wants the choice to survive a recreated screen can keep it by index and hand it back when asked. A host that keeps nothing simply gets open parts after such a rebuild.

A host also needs to act directly, for example to open a part before pointing at a question in it. That calls for a public getter and setter on the panel. The setter does nothing when the state already matches, which keeps the callback free of noise and means a host that folds other panels from inside the callback does not end up in a loop. It reports changes made by code as well as by tap, so a stored choice never lags behind the screen. The new state is stored and shown before the delegate hears about it.

Parts without questions need their own rule. Folding an empty grid would change only the word in the title, which looks like a broken control. So on every load I ask the delegate for the question count of the part, and only a count above zero makes the part foldable. Otherwise the title gets no mark, is not clickable, and the getter answers false even if the delegate wants the part folded. The stored choice itself survives, so if a later load of the same index brings questions, it takes effect then.

Before the first load there is no part to fold. The foldable flag is false at that point, so the setter returns early and never reaches the delegate, which may not have been installed yet. Setting a click listener makes a view clickable as a side effect, so I switch clickability off again right after attaching it during setup, and each load then sets it from the flag. Without that, an empty title would show touch feedback for nothing.

Take a part at index 0 named 单选题, with 40 questions and a total score text of 40. Today the title ends in (40题, 总分:40分) and the cells are shown, whatever the student taps in the title. Afterwards the same load gives that title followed by two spaces and [收起], with the cells shown. One tap turns the word into [展开], hides the grid and calls the delegate with 0 and true. Loading index 0 again leaves it folded; a second tap restores the first picture and reports 0 and false.

Now take a part at index 2 for which the delegate counts 0 questions. Its title reads exactly as it does at present, with no mark, and a tap does nothing. If the same panel goes from a folded index 0 to index 1, the remembered index differs, so the delegate is asked again, and with the default answer the new part is open. The choice is tied to the part index alone; a host that reuses a panel for another exam can set the state itself.

A test should pin down the points where this could quietly slip: the title and grid visibility after a load, after one tap and after two; a reload of the same index while folded; a load of a different index; a count of zero; and a call to the setter before any load. It should also check that setting the current state again does not call the delegate, and that a delegate starting a part folded gets a hidden grid on the first load without a change being reported.

@@ -4,11 +4,15 @@
  * before load, because load and InnerAdapter read the part, the counts and the item data from it.
  * InnerAdapter turns a cell's position within the part into an exam-wide index by adding
  * questionOffset. Data lookups and clicks therefore reach the delegate with global indices.
+ * A tap on the title folds the part's grid away or brings it back. The delegate gives the state a
+ * part starts in and is told of each change, both by part index. Loading the same part again keeps
+ * the current state.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,28 @@
     private               TextView           partQuesType;
     private               PartAnswerCardView partAnswerCardView;
     private               PartAnswerCardPanelDelegate delegate;
+    /**
+     * Words shown after the title of a part that can be folded; they name what a tap will do.
+     */
+    private static final String MARK_COLLAPSE = "  [收起]";
+    private static final String MARK_EXPAND   = "  [展开]";
+    /**
+     * Value of loadedPartIndex before the first load.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Title of the loaded part, without the fold mark.
+     */
+    private String  partTitle;
+    private int     loadedPartIndex = NO_PART;
+    /**
+     * False before the first load and for a part without questions, which has no cells to hide.
+     */
+    private boolean foldable;
+    /**
+     * The choice made for the loaded part. It takes effect only while foldable is true.
+     */
+    private boolean collapsed;
     /**
      * 10dp in pixels, used as the panel's top padding and the title's side padding. It is computed
      * during field initialization, before init uses it.
@@ -48,6 +74,14 @@
         setPadding(0, PADDING_H, 0, 0);
         partQuesType = createPartTextView(context);
         partAnswerCardView = new PartAnswerCardView(context);
+        partQuesType.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+        // Setting the listener makes the title clickable; load decides that for each part.
+        partQuesType.setClickable(false);
         addView(partQuesType);
         addView(partAnswerCardView);
     }
@@ -72,6 +106,13 @@
      */
     public void load(Context context, final int partIndex, int questionOffset, final int numColumns) {
         ExamPartBean quesPart = delegate.getPart(partIndex);
+        foldable = delegate.getQuestionCountInPart(partIndex) > 0;
+        partQuesType.setClickable(foldable);
+        // A refresh of the same part must not undo the student's choice.
+        if (partIndex != loadedPartIndex) {
+            loadedPartIndex = partIndex;
+            collapsed = delegate.isPartCollapsed(partIndex);
+        }
         setPartTypeName(quesPart, partIndex);
         partAnswerCardView.setAdapter(new InnerAdapter(context, partIndex, questionOffset, numColumns));
         SkinManager.with(partAnswerCardView).addViewAttrs("background", R.color.common_content_bg_color).applySkin(true);
@@ -85,7 +126,41 @@
         String typeName   = QuestionUtils.toChineseNumeral(partIndex + 1) + "、" + quesPart.getName()
                 + "(" + quesPart.getQuestionCount() + "题"
                 + ", 总分:" + totalScore + "分)";
-        partQuesType.setText(typeName);
+        partTitle = typeName;
+        showFoldState();
+    }
+
+    /**
+     * Puts the fold state on screen: the mark after the title and the visibility of the grid.
+     */
+    private void showFoldState() {
+        boolean hidden = isCollapsed();
+        if (foldable) {
+            partQuesType.setText(partTitle + (hidden ? MARK_EXPAND : MARK_COLLAPSE));
+        } else {
+            partQuesType.setText(partTitle);
+        }
+        partAnswerCardView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the grid of the loaded part is folded away. Always false for a part without questions.
+     */
+    public boolean isCollapsed() {
+        return foldable && collapsed;
+    }
+
+    /**
+     * Folds or unfolds the loaded part and tells the delegate if that changes the state. Does
+     * nothing before the first load or for a part without questions.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!foldable || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        showFoldState();
+        delegate.onPartCollapsedChanged(loadedPartIndex, collapsed);
     }
 
     private class InnerAdapter extends AnswerCardAdapter {
@@ -152,5 +227,20 @@
 
         public abstract ExamPartBean getPart(int partIndex);
 
+        /**
+         * Whether the part starts folded when a panel loads it in place of another part or for the
+         * first time. Parts start open unless this is overridden.
+         */
+        public boolean isPartCollapsed(int partIndex) {
+            return false;
+        }
+
+        /**
+         * Called after a part was folded or unfolded, by a tap or through setCollapsed. Override it
+         * to remember the state and return it from isPartCollapsed.
+         */
+        public void onPartCollapsedChanged(int partIndex, boolean collapsed) {
+        }
+
     }
 }
